The check entries on the campus home page turn over every two seconds, and the teacher has no say in it. An entry that takes longer to read disappears mid-sentence, and the only way to see it again is to wait for a full round.

Let the teacher control these pages by touch. A page should stay put while a finger rests on it, and automatic turning should carry on after release. A horizontal swipe should move to the next or previous page. Vertical scrolling and pull-to-refresh must keep working. A single page should no longer flip to itself.

The check area is driven entirely by a timer. `showAttendance` ends by setting `vFlipper.flipInterval` to 2000 and calling `startFlipping()`, and nothing in `initViews` around `setupFunctions()` gives the flipper any touch handling. Two seconds is enough for a short message, but not for a long one, and a teacher who misses an entry can only wait for it to come round again.

The same lines show a second, smaller weakness. `startFlipping()` is called whatever the number of pages. With exactly one page, the flipper's `showNext()` wraps from index 0 back to index 0, so every two seconds it shows the page it already shows. If the layout gives it an in-animation, which is probably the case, the same text visibly moves for no reason. With no pages at all the timer is equally pointless, because `layout_check_empty` is what the user sees then.

What I want is two gestures on the flipper: hold to keep the page, and swipe sideways to turn it. Simply raising the interval would be the cheap answer, but any fixed value is too slow for short entries and too fast for long ones. Replacing the flipper with a pager would give swiping for free, but it would also need a new adapter, a layout change and a hand-written timer. The flipper already has `showNext()`, `showPrevious()`, `stopFlipping()` and `startFlipping()`, so a touch listener on top of it is enough.

The listener goes into its own `setupCheckFlipper`, called right after `setupFunctions()`. On `ACTION_DOWN` it stores the start position, marks the page as held and stops the timer. On `ACTION_UP` it compares the travelled distance with a threshold, turns the page if the movement was a sideways swipe, and restarts the timer. `ACTION_CANCEL` only restarts the timer. I track the start point myself instead of using a `GestureDetector`, because its fling callback depends on speed, and a slow deliberate drag should turn the page as well.

The listener has to return true for `ACTION_DOWN`, otherwise the later events never reach it. That does not lock out the scrolling parents: an ancestor can still intercept a vertical drag, and the flipper then receives `ACTION_CANCEL`, which releases the page. For sideways movement I want the opposite, since this fragment may sit inside a horizontal pager. Once the horizontal travel exceeds the touch slop and is larger than the vertical travel, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the rest of the swipe stays with the flipper.

When fewer than two pages exist there is nothing to hold and nothing to turn. In that case the listener returns false on `ACTION_DOWN`, so the flipper does not claim the touch and the event takes the path it takes today.

Direction needs some care. The animations configured on the flipper suit automatic forward turning, and `showPrevious()` would play exactly the same ones, so a backward swipe could look like a forward one. `turnCheckPage` therefore installs a pair of horizontal slides for that single turn and then puts the earlier animations back. The order matters here, because `showNext()` and `showPrevious()` start the animations on the pages before they return, and the earlier pair is put back only after that.

The awkward case is a refresh result that arrives while the finger is down. `showAttendance` runs on its own schedule, and with an unconditional `startFlipping()` at its end it would set the pages moving under the resting finger. For this reason the hold is a field, `isCheckPageHeld`, and the timer is started in one place only, `startCheckFlipping`, which requires that no finger is down and that there is more than one page. `showAttendance` and the release path both go through it. The same refresh may also shorten the list, so `turnCheckPage` checks the page count again instead of trusting the check made on `ACTION_DOWN`.

The field outlives the view, because a fragment instance can get a new view after `onDestroyView`. If the view goes away in the middle of a touch, I do not want to depend on a final cancel event. A flag left at true would keep the next view's flipper from starting until someone touched it. Resetting the flag in `onDestroyView`, which so far only calls `super`, closes that gap.

Take three pages on a screen where 48dp is 96 pixels. The user touches the first page 1.5 seconds after it appeared, at x = 300 and y = 40, and lifts two seconds later at x = 180 and y = 50. Under the present lines the touch has no effect, and the page changes half a second after the finger lands. Under the new lines the timer stops at the touch. On release `dx` is -120 and `dy` is 10. Since 120 is at least 96 and larger than 10, the flipper slides forward to the second page and then waits a full 2000 ms before it turns by itself.

If the finger lifts at x = 290 instead, `dx` is -10, which is below the threshold. The first page then simply stays for another 2000 ms after release. A drag to the right from the first page, say from 180 to 300, gives a `dx` of 120 and calls `showPrevious()`, which wraps round to the last page. That matches the automatic turning, which runs in a circle as well.

The interval stays at 2000, and the empty placeholder is still decided by `checkList.isEmpty()` straight after the timer start. Only a list that yields one page or none behaves differently without any touch, because its timer no longer starts. I also leave multi-finger gestures alone: the listener reads the first pointer and takes no account of a second one.

One thing still has to be checked on the layout side. If a view inside a check page is clickable, it consumes `ACTION_DOWN` before the flipper's listener sees it, and holding would not work there. These pages probably contain only plain text, so I expect no conflict. The lint rule about touch listeners and `performClick` is suppressed on the setup function, since the flipper has no click action to forward to.

A test should pin down the timer first: with one page `vFlipper.isFlipping` is false after `showAttendance`, and with two pages it is true. Next, sending `ACTION_DOWN` to a two-page flipper should stop it, a `showAttendance` call during the touch should leave it stopped, and `ACTION_UP` should start it again. For swipes, a travel of -120 by 10 pixels with a threshold of 96 should raise `displayedChild` from 0 to 1, and -120 by 200 should leave it at 0. Finally, `ACTION_CANCEL` after a long sideways travel should restart the timer without turning the page.

@@ -9,12 +9,17 @@
  */
 package com.prinetra.kindergarten.component_campus_teacher.campus
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,12 +55,24 @@
 import app.account.security.OpRouter
 import app.config2.TeacherSession
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.campus_fragment_campus_page.*
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class CampusPageFragment : BaseMvpFragment<AttendanceView, CampusPresenter>(), AttendanceView {
+
+    /**
+     * True from the moment a finger lands on the check flipper until it lifts or the touch is
+     * cancelled. The pages do not change on their own while this is true.
+     */
+    private var isCheckPageHeld = false
+
+    // Where the current touch on the check flipper began, in the flipper's own coordinates.
+    private var checkTouchDownX = 0f
+    private var checkTouchDownY = 0f
 
     /**
      * Builds the grid adapter with two view types. Type 1 shows an op's icon and name and routes
@@ -127,6 +144,100 @@
         // The same 15dp spacing, converted to pixels, is applied on all four sides of each cell.
         val space = DensityUtil.dp2px(requireContext(), 15f)
         rv_data.addItemDecoration(SpaceItemDecoration(space, space, space, space, DividerDrawable(0)))
+    }
+
+    /**
+     * Lets the user control the check pages by touch. Holding a finger on a page keeps it in
+     * place, a swipe to the left shows the next page and a swipe to the right the previous one.
+     * Automatic turning resumes when the finger lifts or a parent takes the touch over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCheckFlipper() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // A shorter horizontal movement counts as holding the page, not as a swipe.
+        val swipeDistance = DensityUtil.dp2px(requireContext(), 48f)
+        vFlipper.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val dx = event.x - checkTouchDownX
+                val dy = event.y - checkTouchDownY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // With fewer than two pages there is nothing to hold or to turn.
+                        if (vFlipper.childCount < 2) {
+                            return false
+                        }
+                        checkTouchDownX = event.x
+                        checkTouchDownY = event.y
+                        isCheckPageHeld = true
+                        vFlipper.stopFlipping()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keep a horizontal swipe away from the parents. A vertical drag is left
+                        // to them, so page scrolling and pull-to-refresh still work from here.
+                        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                            turnCheckPage(dx < 0)
+                        }
+                        releaseCheckPage()
+                    }
+                    MotionEvent.ACTION_CANCEL -> releaseCheckPage()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Turns one page by hand, sliding in the direction of the swipe. The flipper's own animations
+     * are put back afterwards, so automatic turning looks the same as before.
+     */
+    private fun turnCheckPage(forward: Boolean) {
+        // A refresh may have shortened the list while the finger was down.
+        if (vFlipper.childCount < 2) {
+            return
+        }
+        val autoIn = vFlipper.inAnimation
+        val autoOut = vFlipper.outAnimation
+        val enterFrom = if (forward) 1f else -1f
+        vFlipper.inAnimation = createSlideAnimation(enterFrom, 0f)
+        vFlipper.outAnimation = createSlideAnimation(0f, -enterFrom)
+        if (forward) {
+            vFlipper.showNext()
+        } else {
+            vFlipper.showPrevious()
+        }
+        vFlipper.inAnimation = autoIn
+        vFlipper.outAnimation = autoOut
+    }
+
+    /**
+     * Horizontal slide; both positions are fractions of the page width.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = 200L
+        return animation
+    }
+
+    private fun releaseCheckPage() {
+        isCheckPageHeld = false
+        startCheckFlipping()
+    }
+
+    /**
+     * Starts automatic turning, but only when there is another page to turn to and no finger is
+     * holding the current one.
+     */
+    private fun startCheckFlipping() {
+        if (!isCheckPageHeld && vFlipper.childCount > 1) {
+            vFlipper.startFlipping()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -204,6 +315,7 @@
         })
 
         setupFunctions()
+        setupCheckFlipper()
 
         // Each button shows a BabyCourseFragment with its own argument ("2" for the first button,
         // "1" for the second) under the tag suffix "1" or "2". refreshFragments looks the
@@ -291,9 +403,9 @@
                 view.findViewById<LinearLayout>(R.id.layout_second).visibility = View.GONE
             }
         }
-        // Pages change every 2000 ms.
+        // Pages change every 2000 ms, unless there is only one or a finger is holding it.
         vFlipper.flipInterval = 2000
-        vFlipper.startFlipping()
+        startCheckFlipping()
         if (checkList.isEmpty()) {
             layout_check_empty.visibility = View.VISIBLE
         } else {
@@ -356,6 +468,8 @@
     }
 
     override fun onDestroyView() {
+        // The view may go away in the middle of a touch; the next view must not start out held.
+        isCheckPageHeld = false
         super.onDestroyView()
     }
 
